Reading, building and writing a supplier colour each restate by hand which position an element has, which presence bit belongs to it, and what value an omitted flag takes. The copies can drift apart without the compiler noticing, and one already disagrees on paper: an omitted is_used starts as false while reading, yet ends up true in the result. State each of these facts once and have every step rely on it, so that adding or moving an element is safe. What is accepted, rejected, produced and written must stay exactly as it is today.

The knowledge this class holds about its serialized form is small: eight elements with fixed positions, two of them required, and a default for each of the rest. The trouble is that it is written out again at each step. The switch in deserialize uses 0 to 7 as case labels and passes the same number again in each decoder call. The constructor tests bits 4, 8, 16, 32, 64 and 128, and serialize passes the positions as literals once more.

Nothing ties these copies together. Code and hex are both nullable strings that go through StringSerializer, so exchanging 2 and 3 in serialize alone would compile and quietly write each value under the other's position. A wrong bit is just as quiet: if the hex case set 4 instead of 8, the constructor would discard the hex that had just been read and store null.

The defaults have the same problem. The constructor gives isUsed the value true when its bit is unset, and serialize depends on that by writing the flag only when it is false or the A check passes. In deserialize, however, the local starts as false, and a comment is needed to explain that this value does not count. It is harmless today because the constructor overrides it, but a reader has to consult two places to learn what an absent is_used means.

I want one named position per element, one mask for the required pair, and one named default for each of the two flags. They belong at the top of SupplierColor, because both the constructor and the nested $serializer need them, and a nested class can read private members of its enclosing class. Private is enough, so nothing new is offered to other code.

Plain int constants suit this better than an enum. The decoder and encoder calls take int positions, and a switch over an int needs constant expressions as labels. An enum would mean converting in every call and would add a second ordering to keep in step with the addElement calls. The constants are compile-time values, so using them as case labels is legal and adds no initialization order to think about between the two classes.

The bits follow from the positions by the rule that the descriptor comment already states, index n using bit 1 << n. I therefore do not want a second family of eight mask constants. On the reading side, one statement after the switch can set 1 << index for whatever element was just read, replacing eight separate assignments. On the building side, a small isSeen helper asks the same question with a named position.

That single statement needs care at the end of input. Index -1 also passes through the switch, and Java takes only the low five bits of an int shift distance, so 1 << -1 is the sign bit. Setting it would change the mask handed to the constructor. The -1 case sets reading to false, so guarding the statement with reading keeps the mask to real elements. An unknown index still throws inside the switch and never reaches the statement.

Take input holding id, name and same_name with the value true. Today the cases set 1, 2 and 128, so seenMask is 131 and the isUsed local is still false when the loop ends. The constructor finds 131 & 16 equal to 0 and stores true. With the new lines the shifts 1 << 0, 1 << 1 and 1 << 7 again give 131, the isUsed local is already true, and the constructor still selects true. Code, hex, colorId and color come out null both ways, and sameName is true.

Now take id, name and is_used with the value false. Today the mask is 1 | 2 | 16, which is 19, and isUsed is stored as false. Under the new lines the local starts true, the element overwrites it with false, position 4 gives the same bit 16, and the constructor keeps false. On writing, the flag differs from its default, so it is still emitted at position 4, just as the present !supplierColor.isUsed check emits it.

With the locals starting at the right defaults, it is tempting to drop the defaulting from the constructor altogether. I am keeping it. The constructor is public and takes a mask, so its contract is that an argument with an unset bit is ignored in favour of the default. Someone passing false for isUsed without bit 16 gets true today and has to keep getting it. The difference is that both places now take the value from the same constant.

The constructor's long run of if and else blocks then reduces to one conditional per optional field. The one I check twice is colorId, since a conditional mixing a boxed and a primitive operand can unbox a null. Here the operands are an Integer and a null literal, so the result stays Integer and an explicit null in the input survives. Used and the other aliases are still copied from the fields after this, so they pick up the same values.

The required check keeps its form. The mask built from positions 0 and 1 is 3, so a mask of 2 still fails, and T_2.i still receives the seen mask, 3 and the descriptor. The addElement calls and their names stay untouched, because their order defines the stored positions. The comment above them does change, to say that the named positions have to follow that order. That remains a correspondence the compiler cannot check for us.

Other code relies on the outside of this class: the material model lists colours through SupplierColor.$serializer.INSTANCE, and the catalogue screen reads id, name, code, hex, isUsed and colorId directly. None of those names or types move. The constructor signature also stays, since deserialize calls it and other callers may probably exist.

Tests should pin down behaviour rather than the constants. Decoding only id and name should give isUsed and used as true, sameName false and the rest null, while leaving out id should still be rejected. A round trip with a distinct value in every element would catch a position swapped on only the reading or only the writing side, especially between code, hex and color. One more case should call the constructor directly with mask 3 and non-default arguments and confirm that it ignores them, because decoding alone no longer tells the two sources of the default apart.

@@ -37,6 +37,24 @@
 public final class SupplierColor {
 
     public static final Companion Companion = new Companion();
+
+    // Position of each serialized element, in the order of the addElement calls in $serializer.
+    // The presence bit of an element is 1 shifted left by its position.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int CODE_INDEX = 2;
+    private static final int HEX_INDEX = 3;
+    private static final int IS_USED_INDEX = 4;
+    private static final int COLOR_ID_INDEX = 5;
+    private static final int COLOR_INDEX = 6;
+    private static final int SAME_NAME_INDEX = 7;
+
+    // Presence bits of the elements that have no default.
+    private static final int REQUIRED_MASK = (1 << ID_INDEX) | (1 << NAME_INDEX);
+
+    // Values of the two flags when the input omits them; other optional elements become null.
+    private static final boolean DEFAULT_IS_USED = true;
+    private static final boolean DEFAULT_SAME_NAME = false;
 
     public final int id;
     public final String name;
@@ -86,8 +104,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Eight elements indexed 0 to 7 in addElement order; these indexes are the case labels
-            // in deserialize and also fix the mask bits, index n using bit 1 << n.
+            // Eight elements indexed 0 to 7 in addElement order. The _INDEX constants of
+            // SupplierColor must follow this order; they also fix the mask bits, index n using
+            // bit 1 << n.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.SupplierColor", serializer, 8);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
@@ -123,11 +142,10 @@
             String hex = null;
             Integer colorId = null;
             String color = null;
-            // These starting values do not decide the result for absent elements, because the
-            // constructor substitutes its own defaults when a bit is unset; isUsed starts false
-            // here, yet an absent is_used becomes true.
-            boolean isUsed = false;
-            boolean sameName = false;
+            // The flags start at the same defaults that the constructor applies when a bit is
+            // unset.
+            boolean isUsed = DEFAULT_IS_USED;
+            boolean sameName = DEFAULT_SAME_NAME;
             int id = 0;
             int seenMask = 0;
             while (reading) {
@@ -138,40 +156,36 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        id = compositeDecoder.s(serialDescriptor, 0);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        name = compositeDecoder.q(serialDescriptor, 1);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        code = (String) compositeDecoder.c(serialDescriptor, 2, StringSerializer.INSTANCE, code);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        hex = (String) compositeDecoder.c(serialDescriptor, 3, StringSerializer.INSTANCE, hex);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        isUsed = compositeDecoder.h(serialDescriptor, 4);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        colorId = (Integer) compositeDecoder.c(serialDescriptor, 5, IntSerializer.INSTANCE, colorId);
-                        seenMask |= 32;
-                        break;
-                    case 6:
-                        color = (String) compositeDecoder.c(serialDescriptor, 6, StringSerializer.INSTANCE, color);
-                        seenMask |= 64;
-                        break;
-                    case 7:
-                        sameName = compositeDecoder.h(serialDescriptor, 7);
-                        seenMask |= 128;
+                    case ID_INDEX:
+                        id = compositeDecoder.s(serialDescriptor, ID_INDEX);
+                        break;
+                    case NAME_INDEX:
+                        name = compositeDecoder.q(serialDescriptor, NAME_INDEX);
+                        break;
+                    case CODE_INDEX:
+                        code = (String) compositeDecoder.c(serialDescriptor, CODE_INDEX, StringSerializer.INSTANCE, code);
+                        break;
+                    case HEX_INDEX:
+                        hex = (String) compositeDecoder.c(serialDescriptor, HEX_INDEX, StringSerializer.INSTANCE, hex);
+                        break;
+                    case IS_USED_INDEX:
+                        isUsed = compositeDecoder.h(serialDescriptor, IS_USED_INDEX);
+                        break;
+                    case COLOR_ID_INDEX:
+                        colorId = (Integer) compositeDecoder.c(serialDescriptor, COLOR_ID_INDEX, IntSerializer.INSTANCE, colorId);
+                        break;
+                    case COLOR_INDEX:
+                        color = (String) compositeDecoder.c(serialDescriptor, COLOR_INDEX, StringSerializer.INSTANCE, color);
+                        break;
+                    case SAME_NAME_INDEX:
+                        sameName = compositeDecoder.h(serialDescriptor, SAME_NAME_INDEX);
                         break;
                     default:
                         throw new UnknownFieldException(index);
+                }
+                // The closing -1 is not an element and must not set a bit.
+                if (reading) {
+                    seenMask |= 1 << index;
                 }
             }
             compositeDecoder.C(serialDescriptor);
@@ -189,31 +203,31 @@
         public final void serialize(Encoder encoder, SupplierColor supplierColor) {
             SerialDescriptor serialDescriptor = getDescriptor();
             v_2 compositeEncoder = v_2.of(encoder.beginStructure(serialDescriptor));
-            compositeEncoder.u(0, supplierColor.id, serialDescriptor);
-            compositeEncoder.y(serialDescriptor, 1, supplierColor.name);
+            compositeEncoder.u(ID_INDEX, supplierColor.id, serialDescriptor);
+            compositeEncoder.y(serialDescriptor, NAME_INDEX, supplierColor.name);
             // Optional elements are written when they differ from the constructor default or the A
             // check passes; for the strings and colorId the default is null.
             if (compositeEncoder.A(serialDescriptor) || supplierColor.code != null) {
-                compositeEncoder.w(serialDescriptor, 2, StringSerializer.INSTANCE, supplierColor.code);
+                compositeEncoder.w(serialDescriptor, CODE_INDEX, StringSerializer.INSTANCE, supplierColor.code);
             }
             if (compositeEncoder.A(serialDescriptor) || supplierColor.hex != null) {
-                compositeEncoder.w(serialDescriptor, 3, StringSerializer.INSTANCE, supplierColor.hex);
+                compositeEncoder.w(serialDescriptor, HEX_INDEX, StringSerializer.INSTANCE, supplierColor.hex);
             }
             // isUsed defaults to true, so it is written only when false; omitting a true value
             // still decodes back as true.
-            if (compositeEncoder.A(serialDescriptor) || !supplierColor.isUsed) {
-                compositeEncoder.q(serialDescriptor, 4, supplierColor.isUsed);
+            if (compositeEncoder.A(serialDescriptor) || supplierColor.isUsed != DEFAULT_IS_USED) {
+                compositeEncoder.q(serialDescriptor, IS_USED_INDEX, supplierColor.isUsed);
             }
             if (compositeEncoder.A(serialDescriptor) || supplierColor.colorId != null) {
-                compositeEncoder.w(serialDescriptor, 5, IntSerializer.INSTANCE, supplierColor.colorId);
+                compositeEncoder.w(serialDescriptor, COLOR_ID_INDEX, IntSerializer.INSTANCE, supplierColor.colorId);
             }
             if (compositeEncoder.A(serialDescriptor) || supplierColor.color != null) {
-                compositeEncoder.w(serialDescriptor, 6, StringSerializer.INSTANCE, supplierColor.color);
+                compositeEncoder.w(serialDescriptor, COLOR_INDEX, StringSerializer.INSTANCE, supplierColor.color);
             }
             // sameName defaults to false, so only a true value is written unless the A check
             // passes.
-            if (compositeEncoder.A(serialDescriptor) || supplierColor.sameName) {
-                compositeEncoder.q(serialDescriptor, 7, supplierColor.sameName);
+            if (compositeEncoder.A(serialDescriptor) || supplierColor.sameName != DEFAULT_SAME_NAME) {
+                compositeEncoder.q(serialDescriptor, SAME_NAME_INDEX, supplierColor.sameName);
             }
             compositeEncoder.z(serialDescriptor);
         }
@@ -229,47 +243,26 @@
         }
     }
 
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
+    }
+
     public SupplierColor(int seenMask, int id, String name, String code, String hex, boolean isUsed, Integer colorId, String color, boolean sameName) {
         // Each bit of seenMask marks a field that was present in the input; id and name are required.
-        if (3 != (seenMask & 3)) {
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
             // Example: seenMask 2 (name without id) gives 2 & 3 = 2, so construction fails here.
-            T_2.i(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+            T_2.i(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
-        if ((seenMask & 4) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((seenMask & 8) == 0) {
-            this.hex = null;
-        } else {
-            this.hex = hex;
-        }
-        // An absent is_used becomes true, unlike the false starting value of the local in
-        // deserialize.
-        if ((seenMask & 16) == 0) {
-            this.isUsed = true;
-        } else {
-            this.isUsed = isUsed;
-        }
-        if ((seenMask & 32) == 0) {
-            this.colorId = null;
-        } else {
-            this.colorId = colorId;
-        }
-        if ((seenMask & 64) == 0) {
-            this.color = null;
-        } else {
-            this.color = color;
-        }
-        if ((seenMask & 128) == 0) {
-            this.sameName = false;
-        } else {
-            this.sameName = sameName;
-        }
+        // An argument whose bit is unset is ignored in favour of the default.
+        this.code = isSeen(seenMask, CODE_INDEX) ? code : null;
+        this.hex = isSeen(seenMask, HEX_INDEX) ? hex : null;
+        this.isUsed = isSeen(seenMask, IS_USED_INDEX) ? isUsed : DEFAULT_IS_USED;
+        this.colorId = isSeen(seenMask, COLOR_ID_INDEX) ? colorId : null;
+        this.color = isSeen(seenMask, COLOR_INDEX) ? color : null;
+        this.sameName = isSeen(seenMask, SAME_NAME_INDEX) ? sameName : DEFAULT_SAME_NAME;
         // Aliases are assigned from the fields, not from the arguments, so they carry the defaults
         // chosen above.
         this.used = this.isUsed;
